Every click on a snackbar action currently runs the listener and then always dismisses the bar. Some messages need to stay on screen after their action is used. An indefinite update prompt is one example, or an action that retries something and should be tappable again. Today the only workaround is to show a fresh bar, which flickers and re-queues. Callers should be able to choose per bar whether an action click also dismisses it. Today's dismiss-on-click behaviour must remain the default, so existing callers behave exactly as before.

In setAction(CharSequence, View.OnClickListener), the action button is wired with an anonymous View.OnClickListener. That listener first calls the caller's listener and then unconditionally calls dispatchDismiss(AppSnackBar.Callback.DISMISS_EVENT_ACTION). The caller cannot influence that second step. Every action in this snackbar is therefore a "do this and go away" action. The comment above the call describes exactly that order: the listener runs first, then the bar is dismissed with the action event.

For many messages that order is right. It is less right for bars that carry state, though. The update flow makes one with AppSnackBar.make(..., -2, ...), which is an indefinite duration, and keeps a reference to it on the activity so it can dismiss it later. A bar like that is meant to stay until the app decides otherwise. If its action only starts something, such as a download or a retry, an automatic dismiss on click is the opposite of what the bar is for. The caller would have to listen for the dismissal and immediately make and show a new bar. That goes back through the base class's queueing and animates out and in again.

The gap is a single decision point inside the click handler, so the fix belongs there. I keep a boolean field, dismissOnAction, that defaults to true. I expose it through a fluent setter, setDismissOnAction(boolean), and a plain getter, isDismissOnAction(). The click handler still calls the caller's listener first and then calls dispatchDismiss only when the field is true. With the default left at true, nothing changes for anyone who never calls the setter. The update observer and MainActivity keep exactly their current behaviour.

The code suggests some other routes, and I reject them. One is to let the listener decide, for example by taking a listener that returns a boolean. That changes the type setAction accepts, and every existing setAction call site would have to change. Another is to let callers fetch the action button themselves and replace its OnClickListener. The content is private, and getSnackbarView only hands back the root view, so a caller would have to dig for the button by id. Doing so would also bypass the hasAction bookkeeping that getDuration relies on. A third is a separate overload such as setAction(text, listener, boolean). That multiplies the setAction overloads, since there is already a string-resource variant. It also ties the choice to the moment the action is set, although the choice is really about the bar. A per-bar setting fits the existing fluent style of setTextColor, setBackgroundTint and the rest.

The field is read inside the anonymous listener at click time, not captured when setAction runs. So the order of calls does not matter. A caller may call setDismissOnAction(false) before or after setAction, or flip it while the bar is showing, and the next click honours the current value. I want the setter's documentation to say this plainly, because the rest of this class has order-sensitive spots. The getDuration comment, for instance, says hasAction reflects the last setAction call.

Take a worked example. A bar is made with duration -2 and given setAction("Retry", listener). Today a click calls listener.onClick once and then dispatchDismiss with the action event. Any callback registered through addCallback or setCallback then receives onDismissed with DISMISS_EVENT_ACTION, and the bar animates away. With setDismissOnAction(false) added, the same click calls listener.onClick once and nothing else. The bar stays. No onDismissed fires, and the button remains visible and clickable. A second click calls the listener a second time. Without calling the setter, the sequence is identical to today's.

That second click is the main edge case. When the bar stays, the action can be clicked repeatedly. I do not try to debounce or disable the button, because some callers want exactly that, such as a retry that may fail again. A caller who wants a single use can hide the action by calling setAction with a null listener from inside its own listener. setAction already handles that case by setting the button to GONE, clearing its listener and resetting hasAction. I mention repeated invocation in the setter's documentation so it does not surprise anyone.

A second edge case concerns how the bar eventually leaves. With the flag off, the ways out are the timeout, a swipe where the parent supports it, a consecutive bar replacing this one, or an explicit dismiss(). getDuration stays as it is. On API 29 and later it still asks the accessibility manager for a recommended timeout, and it adds the controls flag when hasAction is true. Below 29, a bar with an action under touch exploration still becomes LENGTH_INDEFINITE. With dismissOnAction off, that combination means the bar never leaves on its own, so the caller must dismiss it. The documentation should say that the bar stays until one of those other paths ends it. It should also say that no DISMISS_EVENT_ACTION is sent in that mode, because code that treats that event as "the user took the action" would otherwise wait for it in vain.

Several comments and docs become inaccurate or incomplete and need mending. The comment in the click handler must say the dismiss depends on the flag. The javadoc on DISMISS_EVENT_ACTION in the nested Callback says the bar was dismissed via an action click. That stays true, but it should note the event is not sent when dismissing on action is turned off. The onDismissed javadoc lists "an action being clicked" among the causes, and the same qualification belongs there.

The string-resource setAction delegates straight to the CharSequence version. It needs no behavioural change, but its javadoc should point at the new setting so the option can be found from either overload. The CharSequence overload has no javadoc at all today. It is the method whose click handling changes, so I give it one. The javadoc describes the empty-text or null-listener hiding rule, which the method already implements, and the dismiss behaviour with its opt-out.

I put the new field beside hasAction, since both describe the action's state. The setter and getter go right after the string-resource setAction so that everything about actions sits together. The setter returns this and is annotated @NonNull like the other fluent setters. The getter is a plain boolean accessor in the isX form. No imports are needed, because the new code only uses types the class already uses.

A test should pin down three behaviours. First, with the default, performing a click on the action view runs the listener exactly once, and a callback added through addCallback receives onDismissed with DISMISS_EVENT_ACTION. Second, after setDismissOnAction(false), a click runs the listener and no onDismissed arrives. Two clicks should run the listener twice. Third, calling setDismissOnAction(false) after setAction rather than before has the same effect as calling it before. That checks the value is read at click time. isDismissOnAction should return true on a fresh bar and reflect each setter call.

Nothing that callers rely on changes. make, setAction, dismiss and isShown keep their signatures and results. The update observer's use of make with an indefinite duration and MainActivity's call to dismiss() compile and behave as they do now. The default of true keeps the existing one-shot action semantics for every bar that does not opt out.

@@ -42,6 +42,11 @@
     private BaseTransientBottomBar.BaseCallback<AppSnackBar> callback;
     private AppSnackbarContent snackbarContent;
     private boolean hasAction;
+    /**
+     * Whether a click on the action also dismisses the bar. True unless changed through
+     * setDismissOnAction.
+     */
+    private boolean dismissOnAction = true;
 
     private AppSnackBar(@NonNull ViewGroup parent, @NonNull View content, @NonNull com.google.android.material.snackbar.ContentViewCallback contentViewCallback) {
         super(parent, content, contentViewCallback);
@@ -219,7 +224,8 @@
 
 
     /**
-     * Set the action to be displayed in this {@link AppSnackBar}.
+     * Set the action to be displayed in this {@link AppSnackBar}. Whether a click also dismisses
+     * the bar is controlled by {@link #setDismissOnAction(boolean)}.
      *
      * @param listener callback to be invoked when the action is clicked
      */
@@ -227,6 +233,31 @@
 
     public AppSnackBar setAction(@StringRes int resId, View.OnClickListener listener) {
         return setAction(getContext().getText(resId), listener);
+    }
+
+    /**
+     * Sets whether a click on the action dismisses this {@link AppSnackBar}. By default it does.
+     * When turned off, the listener given to {@link #setAction(CharSequence, View.OnClickListener)}
+     * still runs on every click, possibly many times, but the bar stays shown until it times out,
+     * is swiped away, is replaced by another bar or {@link #dismiss()} is called, and no
+     * {@link Callback#DISMISS_EVENT_ACTION} is sent. The setting is read at click time, so it may
+     * be changed before or after the action is set.
+     *
+     * @param dismissOnAction true to dismiss on an action click, false to keep the bar shown
+     */
+    @NonNull
+    public AppSnackBar setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+        return this;
+    }
+
+    /**
+     * Returns whether a click on the action dismisses this {@link AppSnackBar}.
+     *
+     * @return True if an action click dismisses the bar, else false.
+     */
+    public boolean isDismissOnAction() {
+        return dismissOnAction;
     }
 
     /**
@@ -346,6 +377,14 @@
     }
 
 
+    /**
+     * Set the action to be displayed in this {@link AppSnackBar}. Empty text or a null listener
+     * hides the action. A click runs the listener and then dismisses the bar, unless
+     * {@link #setDismissOnAction(boolean)} turned that off.
+     *
+     * @param text     the action text
+     * @param listener callback to be invoked when the action is clicked
+     */
     @NonNull
     public AppSnackBar setAction(@Nullable CharSequence text, @Nullable final View.OnClickListener listener) {
         final Button actionView = snackbarContent.getActionView();
@@ -364,11 +403,14 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // The listener runs first, then the bar is dismissed with the action
-                            // event.
+                            // The listener runs first. The bar is then dismissed with the action
+                            // event, unless dismissOnAction is turned off, which is read here at
+                            // click time.
                             listener.onClick(view);
-                            // Now dismiss the AppSnackBar
-                            dispatchDismiss(AppSnackBar.Callback.DISMISS_EVENT_ACTION);
+                            if (dismissOnAction) {
+                                // Now dismiss the AppSnackBar
+                                dispatchDismiss(AppSnackBar.Callback.DISMISS_EVENT_ACTION);
+                            }
                         }
                     });
         }
@@ -388,7 +430,8 @@
          */
         public static final int DISMISS_EVENT_SWIPE = BaseCallback.DISMISS_EVENT_SWIPE;
         /**
-         * Indicates that the AppSnackBar was dismissed via an action click.
+         * Indicates that the AppSnackBar was dismissed via an action click. Not sent when
+         * dismissing on action is turned off with {@link #setDismissOnAction(boolean)}.
          */
         public static final int DISMISS_EVENT_ACTION = BaseCallback.DISMISS_EVENT_ACTION;
         /**
@@ -406,7 +449,8 @@
 
         /**
          * Called when the given {@link AppSnackBar} has been dismissed, either through a time-out,
-         * having been manually dismissed, or an action being clicked.
+         * having been manually dismissed, or an action being clicked. An action click only
+         * dismisses the bar while {@link #isDismissOnAction()} is true.
          *
          * @param transientBottomBar The {@link AppSnackBar} that has been dismissed.
          * @param event              The event that caused the callback.
